When the background parameter names a picture instead of an r,g,b colour, the applet always tiles it across the whole pane. That suits small textures, but a logo or photograph gets repeated or cut off at the right and bottom edges, and page authors cannot choose anything else. Page authors should be able to pick, through an imagemode applet parameter, whether the picture is tiled, drawn once in the middle, stretched over the pane, or scaled as large as fits while keeping its shape. Pages that do not set the parameter must keep today's tiling exactly.

Today the background picture has exactly one treatment. colorBuilder, on failing to parse the background value as three integers, stores the result of getImage in m_image, and paint calls backGround whenever m_image is non-null. backGround walks columns from x 0 in steps of the image width, and within each column walks rows from y 0 in steps of the image height, drawing an unscaled copy each time. Nothing else in the file ever looks at the image, so tiling is the only possible result.

That is the gap. Tiling is right for a seamless texture, but for a single picture it is wrong: a 50 by 50 logo on a 200 by 100 applet is drawn eight times, at x 0, 50, 100 and 150 and y 0 and 50, and a picture larger than the pane is simply clipped at the right and bottom with its top-left corner pinned to the origin. A page author who wants one centred logo, or a photograph that fills the applet, has no way to ask for it.

The applet already configures everything through parameters: the items, the urls, background, menucolor, font and fontcolor. So the natural shape is one more parameter, imagemode, read with getParameter and compared with equalsIgnoreCase, as fontBuilder does for style names. I want four values: tile, which is today's behaviour; center, one unscaled copy in the middle; stretch, one copy scaled to the full pane regardless of proportions; and fit, one copy scaled as large as it can be while keeping its proportions, centred, with the background colour showing in the leftover strips.

The default matters most. A missing parameter, or one that is not one of the four words, must give tiling, so that every page that works today looks the same. The code that already calls init and then paint on a shown graphics context sets no imagemode, so it must still go through backGround unchanged. I leave backGround itself untouched for that reason and add the other layouts beside it, with paint choosing among them through a switch whose default branch is the existing backGround call. An unrecognized mode falls through to the same branch, so a typo degrades to the old look rather than to a blank pane.

I store the choice as an int field, m_imageMode, initialised to the tiling constant, with small named constants for the four layouts. An int with constants matches the file's plain applet style better than an enum would, and the field initialiser means that even an applet painted before init has run, or one where init is never reached, still tiles. The parsing goes in its own private method next to fontBuilder, returning the constant; it trims the value so that "stretch " with a stray space still works, and returns the tiling constant for null, as getParameter gives for a missing parameter.

I call that method in init right after the background colour is set, since that is where m_image may be set and the existing comment already says that step must come before painting. The order relative to colorBuilder does not strictly matter, because the mode is independent of whether an image loaded, but keeping the two background steps together reads well. If the background parsed as a colour, m_image stays null and paint draws no image, so imagemode is simply ignored; that is the right outcome and needs no extra check.

The drawing methods all have to respect the loading protocol that backGround relies on. getWidth and getHeight return -1 until the image data is known, and because the applet is passed as the image observer, it is repainted when the data arrives. centerImage and stretchImage return early on -1 exactly as backGround does. The scaled drawImage overload with width and height also takes the observer, so stretch and fit get the same repaint on arrival.

centerImage computes the offset as half the difference between the pane size and the image size. When the image is larger than the pane those differences are negative, which is intentional: the picture is then clipped evenly on every side instead of only on the right and bottom, so its middle is what shows. With the 50 by 50 image on a 200 by 100 pane it draws once at x 75, y 25.

stretchImage is a single scaled drawImage from the origin to getSize().width by getSize().height. A pane of zero size just draws nothing, which the graphics context handles, so I need no special case there.

fitImage needs the most care. It has to decide which side limits the scale: width over image width against height over image height. Rather than use floating point I compare the cross products width times image height against height times image width, done in long so that large panes and large images cannot overflow an int product. If the width side limits, the drawn width is the pane width and the drawn height is image height times pane width divided by image width; otherwise the roles swap. The result is then centred with the same halving as centerImage. Because I divide by the image dimensions, I guard with less-than-or-equal to zero instead of only -1, so an image that reports a zero size cannot cause a division by zero.

Working the example through fit: 200 times 50 is 10000 and 100 times 50 is 5000, so 10000 is not at most 5000 and the height limits. The drawn height is 100, the drawn width is 50 times 100 divided by 50, which is 100, and the copy sits at x 50, y 0, leaving 50-pixel strips of background colour on each side. Under stretch the same image becomes 200 by 100 at the origin, and under tile, or with no parameter at all, the eight copies listed above are drawn as they are today.

Two comments become false and need mending. The file header says paint tiles the image across the applet; it should now say that paint lays the image out as imagemode names, tiling by default. The m_image field comment says null means paint tiles nothing; it should say paint draws no image. The paint doc comment also only mentions tiling, so it gets the same widening.

Tests should pin down that with no imagemode, and with an unknown value such as a misspelling, the mode is tiling and paint still reaches the old path; that center, stretch and fit are read case-insensitively and with surrounding spaces; that a colour background leaves m_image null whatever imagemode says; and, for fit, that the cross-product comparison picks the limiting side in both orientations, for example a wide pane and a tall pane with a square image, with the computed size and offsets matching the arithmetic above. Nothing about the menu, the urls, the fonts or the colours changes, so the existing expectations about item gaps, colour fallbacks and font parsing stay as they are.

@@ -3,7 +3,8 @@
  * numbered url parameter when an entry is picked. init reads the items, then styles the applet and
  * the menu from the background, menucolor, font and fontcolor parameters. colorBuilder also loads
  * a background image into m_image when the background value is not an r,g,b triple, and paint
- * tiles that image across the applet.
+ * lays that image out as the imagemode parameter names: tiled across the applet (the default),
+ * centered, stretched over the pane, or scaled to fit while keeping its proportions.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -23,20 +24,45 @@
 	Choice m_menu = new Choice(); //menu items read from the item parameters
 	/**
 	 * Set only by colorBuilder, when the background parameter fails to parse as a color; null
-	 * means paint tiles nothing.
+	 * means paint draws no image.
 	 */
 	Image		m_image;
 
-	/**
-	   Sets the menu cursor and tiles the background image, if any
+	/** Background image layouts chosen by the imagemode parameter. */
+	static final int IMAGE_TILE = 0;
+	static final int IMAGE_CENTER = 1;
+	static final int IMAGE_STRETCH = 2;
+	static final int IMAGE_FIT = 3;
+	/**
+	 * How paint lays out m_image; set by init from the imagemode parameter, tiling when the
+	 * parameter is missing or unrecognized.
+	 */
+	int			m_imageMode = IMAGE_TILE;
+
+	/**
+	   Sets the menu cursor and draws the background image, if any,
+	   in the layout named by the imagemode parameter
 	 */
 	public void paint(Graphics g) {
 		Cursor c = new Cursor(Cursor.HAND_CURSOR); //set hand cursor
 		m_menu.setCursor(c);
 		
 		showStatus("FREE applet from www.free-applets.example");
-		if(m_image != null)
-			backGround(g,m_image);
+		if(m_image != null) {
+			switch(m_imageMode) {
+			case IMAGE_CENTER:
+				centerImage(g,m_image);
+				break;
+			case IMAGE_STRETCH:
+				stretchImage(g,m_image);
+				break;
+			case IMAGE_FIT:
+				fitImage(g,m_image);
+				break;
+			default:
+				backGround(g,m_image);
+			}
+		}
 	}
 	
 	/**
@@ -130,6 +156,25 @@
 		
 		return (new Font(name,style,size) );
 	}	
+	/**
+	   Reads the imagemode parameter: tile, center, stretch or fit.
+	   A missing or unknown value keeps the tiled layout.
+	 */
+	private int imageModeBuilder()
+	{
+		String param = getParameter("imagemode");
+		if( param == null )
+			return IMAGE_TILE;
+		param = param.trim();
+		if( param.equalsIgnoreCase("center") )
+			return IMAGE_CENTER;
+		else if( param.equalsIgnoreCase("stretch") )
+			return IMAGE_STRETCH;
+		else if( param.equalsIgnoreCase("fit") )
+			return IMAGE_FIT;
+		return IMAGE_TILE;
+	}
+
 	public void init()
 	{
 		String item = "";
@@ -145,6 +190,8 @@
 
 		// This must run before painting, because it is where m_image may be set.
 		setBackground(colorBuilder("background"));
+		// Only used when the background parameter named an image.
+		m_imageMode = imageModeBuilder();
 		m_menu.addItemListener(this);
 
 		m_menu.setBackground(colorBuilder("menucolor"));
@@ -184,4 +231,56 @@
 			ynext=0;
 		}
 	}
+
+	/**
+	   Draws one copy of the picture in the middle of the pane,
+	   clipped on every side when it is larger than the pane.
+	 */
+	private void centerImage(Graphics g,Image source)
+	{
+		int loadWidth = source.getWidth(this);
+		int loadHeight = source.getHeight(this);
+		if(loadWidth == -1 || loadHeight == -1)
+			return;
+		int x = (getSize().width - loadWidth)/2;
+		int y = (getSize().height - loadHeight)/2;
+		g.drawImage(source,x,y,this);
+	}
+
+	/**
+	   Scales the picture to cover the whole pane, ignoring its proportions.
+	 */
+	private void stretchImage(Graphics g,Image source)
+	{
+		if(source.getWidth(this) == -1 || source.getHeight(this) == -1)
+			return;
+		g.drawImage(source,0,0,getSize().width,getSize().height,this);
+	}
+
+	/**
+	   Scales the picture as large as fits inside the pane while keeping its
+	   proportions, and centers it; the uncovered strips show the background color.
+	 */
+	private void fitImage(Graphics g,Image source)
+	{
+		int loadWidth = source.getWidth(this);
+		int loadHeight = source.getHeight(this);
+		int width = getSize().width;
+		int height = getSize().height;
+		int drawWidth, drawHeight;
+		
+		// Zero is refused as well as -1, because the sizes are divided by below.
+		if(loadWidth <= 0 || loadHeight <= 0)
+			return;
+		// Compares width/loadWidth with height/loadHeight by cross-multiplying in long,
+		// so the smaller ratio decides the scale without overflow.
+		if((long)width*loadHeight <= (long)height*loadWidth) {
+			drawWidth = width;
+			drawHeight = (int)((long)loadHeight*width/loadWidth);
+		} else {
+			drawHeight = height;
+			drawWidth = (int)((long)loadWidth*height/loadHeight);
+		}
+		g.drawImage(source,(width-drawWidth)/2,(height-drawHeight)/2,drawWidth,drawHeight,this);
+	}
 }
